When the main screen is recreated (after rotation or after the process is restored), the fragment manager brings back whichever tab was visible, but the bottom bar does not follow. Its icons come back as the layout draws them, so the highlighted tab can disagree with the content on screen. Tapping the tab that is already shown also replays its icon animation and commits another show/hide transaction for nothing. The bottom bar should always mark the visible tab, including after recreation. A tap on the current tab should do nothing, and the login requirement for the class tab must stay as it is.

Today the tab state lives in two places that are never reconciled. The fragment manager holds the real state, meaning which of the four fragments is shown and which are hidden. The bottom bar's Lottie icons hold only a picture of that state. The icons change only inside the four branches of onViewClicked. Each branch calls setAnimation and setImageAssetsFolder on the tapped icon, calls navImgSelector to reset the other three, plays the animation and commits a transaction. Nothing else touches the icons.

initView already does the hard part of recreation. It walks getSupportFragmentManager().getFragments(), takes over the restored instances into the four fields, and returns early when homeFragment.isAdded() so no duplicates are added. At that point the restored fragments are already shown or hidden as before. The icons, though, were just inflated fresh from the layout and have no idea which tab that is. If the user was on the "me" tab and rotates the device, userFragment is still the visible one. The bar still shows whatever the layout declares, probably the home look, and the "me" icon shows nothing selected. Nothing in the class records which tab is current, so there is nothing to restore from.

The same missing piece causes the second awkwardness. onViewClicked does not know whether the tapped tab is already current. Tapping btn_home while home is visible reloads home.json from the images folder and resets the three other icons, which are already reset. It plays the animation again and commits a transaction that shows homeFragment and hides the others, all of which are already in those states. The btn_me branch even calls navImgSelector twice.

I want one notion of the current tab and one routine that makes the bar and the fragments agree with it. The click path and the recreation path should both go through that routine. Four near-identical switch branches become three parallel constant arrays indexed the same way: TAB_IDS holds the button ids in tab order, TAB_ANIMATIONS holds "home.json", "class.json", "quan.json" and "me.json", and TAB_IMAGE_FOLDERS holds "images", "images3", "images2" and "images4". These pairs are exactly the ones the branches use today, so every tab keeps its own animation and asset folder. A small tabFragments method returns the four fragment fields in the same order. It reads the fields on each call rather than caching an array, because initView may have replaced them with restored instances. currentTab is an int index into these arrays. It starts at 0, the home tab, which matches the first-launch transaction that shows only homeFragment.

selectTab(index, animate) does what every branch did, in the same order. It calls setAnimation and then setImageAssetsFolder on the tab's icon, then calls navImgSelector with the tab's button id. With animate it plays the animation and commits one transaction. That transaction loops over all four fragments, showing the one at the index and hiding the rest, so the result still does not depend on the previous tab. Without animate it jumps the icon to its final frame with setProgress(1f) and commits nothing, because on recreation the fragment manager has already restored the shown and hidden states. A second transaction there would be redundant. It could also race the restored state. The final frame is probably the selected look, since each animation runs when a tab becomes selected and then stays on its last frame. Lottie accepts setProgress before the composition from setAnimation has finished loading and applies it once loaded, so calling it right after setAnimation is safe.

In initView, the early-return branch for an already-added home fragment now looks for the restored fragment that is not hidden. It selects that tab without animation and then returns. If somehow none is visible, currentTab stays 0 and the icons are left alone, which is no worse than today. This relies on the bound views being available in initView. BaseActivity probably binds them before calling initView, since the click handler and ViewBinding use the same fields, but I still have to check that.

onViewClicked first maps view.getId() to an index through TAB_IDS. It then applies the class-tab token check before anything else. I deliberately put that check ahead of the "already current" check. If the token was cleared while the class tab stayed visible, tapping the class button still opens the code-login route as it does today, instead of being swallowed as a re-tap. With a token present, or for any other tab, a tap on the current index returns without touching icons or fragments. Any other tap calls selectTab(index, true). The ClickUtil.isFastClick() gate stays around all of it unchanged.

I considered saving the tab index in onSaveInstanceState and reading it back. I do not know how BaseActivity exposes the saved bundle to initView, and the information is already in the restored fragments' hidden flags, which the existing comment in initView relies on. Deriving the tab from isHidden() keeps a single source of truth and adds nothing to the saved state. I also considered keeping the switch and adding a currentTab assignment to each case. That would still leave the icon logic duplicated in four places, and recreation would need a fifth copy, so a shared routine is the better fit.

Here is one example. The user is on the "me" tab and the activity is recreated. Under the present lines, initView takes over the four restored fragments, sees homeFragment.isAdded() and returns. userFragment is visible while the bar shows the layout's defaults. Under the new lines, the loop finds tabFragments()[3], the user fragment, not hidden. It calls selectTab(3, false): icMe gets "me.json" and "images4", navImgSelector(R.id.btn_me) resets home, class and fx to their unselector drawables, icMe jumps to progress 1, and currentTab becomes 3. A later tap on btn_me does nothing. A tap on btn_fx plays quan.json from images2 and commits one transaction that shows circleFragment and hides the other three.

A second example is a tap on btn_home on a fresh launch. Today that replays home.json and commits a transaction. With the new lines, index 0 equals currentTab 0, so nothing happens. A tap on btn_class with an empty token still only opens "/com/login/codelogin", and currentTab stays where it was.

The visible behaviour changes in exactly two ways. After recreation the icons match the visible tab, and a repeated tap on the current tab is ignored. The unrelated duplicate navImgSelector call in the "me" branch goes away, which callers cannot notice. The ViewBinding still calls onViewClicked with the clicked view and the signature is unchanged. The login test that launches MainActivity gets the same first-launch path as before. The header comment of the class describes the click flow, so it needs a sentence about recreation and about ignored re-taps. navImgSelector and its Javadoc stay as they are.

A test should recreate the activity after switching to the "me" tab and check two things: userFragment is still the only visible fragment, and the other three icons were reset through navImgSelector. A second test should tap the current tab and confirm that the fragment manager's state and the visible fragment stay the same. It should also check that tapping the class button with an empty token still routes to login even when the class tab is current.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's four main tabs as fragments stacked in one container, with a bottom bar of four
  * buttons whose Lottie icons mark the current tab. initView sets up crash reporting and adds the
- * fragments once, showing only the home tab. Later tab clicks go through onViewClicked, which
- * plays the tapped icon's animation, resets the other three icons through navImgSelector and
- * commits a show/hide transaction. The class tab opens only when a user token is stored; otherwise
- * the click routes to the code-login screen and the current tab stays.
+ * fragments once, showing only the home tab; in a recreated activity it instead sets the icons to
+ * the tab that was restored as visible. Later tab clicks go through onViewClicked, which plays the
+ * tapped icon's animation, resets the other three icons through navImgSelector and commits a
+ * show/hide transaction; a tap on the tab already shown changes nothing. The class tab opens only
+ * when a user token is stored; otherwise the click routes to the code-login screen and the current
+ * tab stays.
  */
 package com.welledor.ve.ui.main;
 
@@ -14,6 +16,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +72,19 @@
     UserFragment userFragment = new UserFragment();
 
     /**
+     * The four bottom buttons in tab order, with each tab's Lottie animation and the assets folder
+     * its images are read from at the same index.
+     */
+    private static final int[] TAB_IDS = {R.id.btn_home, R.id.btn_class, R.id.btn_fx, R.id.btn_me};
+    private static final String[] TAB_ANIMATIONS = {"home.json", "class.json", "quan.json", "me.json"};
+    private static final String[] TAB_IMAGE_FOLDERS = {"images", "images3", "images2", "images4"};
+    /**
+     * Index in TAB_IDS of the tab whose fragment is visible; home until a click or a restored
+     * state says otherwise.
+     */
+    private int currentTab = 0;
+
+    /**
      * App id passed to both crash-reporting initializers in initView.
      */
     private String buglyAppid = "YOUR_BUGLY_APP_ID";
@@ -109,6 +125,15 @@
         // the others are added too, and adding any of them again would put duplicates in the
         // container.
         if (homeFragment.isAdded()) {
+            // The bottom bar comes fresh from the layout, so it is brought in line with the tab
+            // restored as visible. That fragment is already shown, so no transaction runs.
+            Fragment[] fragments = tabFragments();
+            for (int i = 0; i < fragments.length; i++) {
+                if (!fragments[i].isHidden()) {
+                    selectTab(i, false);
+                    break;
+                }
+            }
             return;
         }
 
@@ -126,58 +151,28 @@
         // The tab switch runs only when ClickUtil.isFastClick() returns true; when it returns
         // false the tap is dropped with no visual change.
         if (ClickUtil.isFastClick()) {
-            switch (view.getId()) {
-                case R.id.btn_home:
-                    // setAnimation and setImageAssetsFolder come before playAnimation so the
-                    // animation and the images it references are loaded from the named assets.
-                    // Each tab uses its own pair: the home icon reads home.json with images from
-                    // the images folder.
-                    icHome.setAnimation("home.json");
-                    icHome.setImageAssetsFolder("images");
-                    navImgSelector(R.id.btn_home);
-                    icHome.playAnimation();
-                    getSupportFragmentManager().beginTransaction().show(homeFragment)
-                            .hide(classFragment).hide(userFragment).hide(circleFragment)
-                            .commitAllowingStateLoss();
-                    break;
-                case R.id.btn_class:
-                    // With an empty stored token the tap only opens the code-login route, so the
-                    // icons and the visible fragment stay as they were.
-                    if (SPUtils.getInstance().getString(SPConstant.USER_TOKEN).isEmpty()) {
-                        ARouter.getInstance().build("/com/login/codelogin").navigation();
-                    } else {
-                        icClass.setAnimation("class.json");
-                        icClass.setImageAssetsFolder("images3");
-                        navImgSelector(R.id.btn_class);
-                        icClass.playAnimation();
-                        // Each branch names all four fragments, showing one and hiding three, so
-                        // the result does not depend on which tab was visible before.
-                        getSupportFragmentManager().beginTransaction()
-                                .hide(homeFragment).show(classFragment)
-                                .hide(userFragment).hide(circleFragment)
-                                .commitAllowingStateLoss();
-                    }
-                    break;
-                case R.id.btn_fx:
-                    icFx.setAnimation("quan.json");
-                    icFx.setImageAssetsFolder("images2");
-                    navImgSelector(R.id.btn_fx);
-                    icFx.playAnimation();
-                    getSupportFragmentManager().beginTransaction().hide(homeFragment)
-                            .hide(classFragment).show(circleFragment).hide(userFragment)
-                            .commitAllowingStateLoss();
-                    break;
-                case R.id.btn_me:
-                    icMe.setAnimation("me.json");
-                    icMe.setImageAssetsFolder("images4");
-                    navImgSelector(R.id.btn_me);
-                    icMe.playAnimation();
-                    navImgSelector(R.id.btn_me);
-                    getSupportFragmentManager().beginTransaction()
-                            .hide(homeFragment).hide(classFragment)
-                            .hide(circleFragment).show(userFragment).commitAllowingStateLoss();
-                    break;
-            }
+            int index = -1;
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                if (TAB_IDS[i] == view.getId()) {
+                    index = i;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            // With an empty stored token the class tab only opens the code-login route, so the
+            // icons and the visible fragment stay as they were, even when it is the current tab.
+            if (TAB_IDS[index] == R.id.btn_class
+                    && SPUtils.getInstance().getString(SPConstant.USER_TOKEN).isEmpty()) {
+                ARouter.getInstance().build("/com/login/codelogin").navigation();
+                return;
+            }
+            // A tap on the tab already shown changes nothing: the icon is not replayed and no
+            // transaction is committed.
+            if (index == currentTab) {
+                return;
+            }
+            selectTab(index, true);
         }
 
     }
@@ -214,4 +209,45 @@
                 break;
         }
     }
+
+    /**
+     * Marks the tab at the given index of TAB_IDS as current: loads its own animation and image
+     * folder into its icon and resets the other three icons. With animate the icon plays and a
+     * transaction shows the tab's fragment while hiding the other three; without it the icon
+     * jumps to its last frame and the fragments stay as the fragment manager restored them.
+     */
+    private void selectTab(int index, boolean animate) {
+        LottieAnimationView icon = new LottieAnimationView[]{icHome, icClass, icFx, icMe}[index];
+        // setAnimation and setImageAssetsFolder come before playing so the animation and the
+        // images it references are loaded from the named assets.
+        icon.setAnimation(TAB_ANIMATIONS[index]);
+        icon.setImageAssetsFolder(TAB_IMAGE_FOLDERS[index]);
+        navImgSelector(TAB_IDS[index]);
+        currentTab = index;
+        if (!animate) {
+            icon.setProgress(1f);
+            return;
+        }
+        icon.playAnimation();
+        // Every switch names all four fragments, showing one and hiding three, so the result
+        // does not depend on which tab was visible before.
+        Fragment[] fragments = tabFragments();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == index) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The four tab fragments in the order of TAB_IDS, read from the fields so a fragment taken
+     * over from a restored state is the one returned.
+     */
+    private Fragment[] tabFragments() {
+        return new Fragment[]{homeFragment, classFragment, circleFragment, userFragment};
+    }
 }
